The widths of audio bubbles, link text and file cards always leave room for a "more" button, even in modes where every more button is hidden. Outside mode 2 the bubble, link text and file card therefore stop short of the space that is actually free. The link row also reserves the width of the image row's more button instead of its own. Widths should leave room only for a more button that is actually shown, and each panel should use its own button. Mode 2 should keep today's widths where the buttons match.

Every sized panel in convert uses the same full-width formula. It is containerWidth minus two 15dp margins, minus the measured width of a more button, minus spacing / 2. The audio panel applies it to the bubble in two ways: maxfanwei, the growth range for clips longer than 20, and the fixed width for clips of 120 or more. The link panel uses it as the max width of iv_text, and the file card uses it as the width of rela. Each time, the button is measured with an UNSPECIFIED spec and its measured width is subtracted.

The trouble is that the more buttons are not always present. At the top of convert, mode decides their visibility: mode 2 shows ib_more, ib_more2, ib_more3 and ib_more4, and any other mode sets all of them GONE. Measuring a GONE view still gives its natural width, so outside mode 2 the formula takes off the width of a button that occupies no space. The bubble, the link text and the file card all end up narrower than the room they have. A long audio clip never reaches the row's real width, and the linear growth is scaled to the wrong range.

The second flaw is in the link branch. The link panel is lila3, and it registers clicks on ib_more3 and tv_more3, yet it measures ib_more2, the button of the image panel. The comment even admits that ib_more2's width is subtracted. If the two buttons share a style, nothing shows. If they ever differ, the link text is capped by the wrong button's size.

I want the formula in one place so that the mode rule cannot apply to some panels and not others. A small private method taking the panel's own more button fits well. It measures the button and subtracts its width only when mode is 2, and otherwise counts it as 0. Then it returns containerWidth minus the two 15dp margins, the button width and spacing / 2. All three panels call it with their own button: ib_more for audio, ib_more3 for links and ib_more4 for file cards. maxfanwei becomes that full width minus 100dp, and the 120-and-over branch uses the full width directly.

I also considered reading ibMore.getVisibility() instead of testing mode. The visibility is set in the same bind, just above, so it would work. But mode is the field that decides visibility, and the mode field's own comment describes what the value 2 means. Testing mode keeps the rule in one place and does not depend on the order of the setGone calls. I will extend the mode field's comment to say it now affects widths as well.

For mode 2 the result has to stay the same. The button is still measured in the same way and subtracted, and the margins and spacing / 2 are unchanged. The example in the audio comment, at density 3 with containerWidth 1080, morewidth 60 and spacing 20, still gives maxfanwei 1080 - 90 - 60 - 10 - 300 = 620. A 70-second clip still gets 50 * 620 / 100 + 300 = 610 px, and clips of 120 or more still get 920 px. The file card keeps ib_more4, so in mode 2 it is unchanged. The link cap in mode 2 changes only if ib_more3's natural width differs from ib_more2's, and then it now matches the button that is really in the row.

Outside mode 2, with the same numbers, morewidth counts as 0. maxfanwei becomes 1080 - 90 - 10 - 300 = 680, a 70-second clip gets 50 * 680 / 100 + 300 = 640 px instead of 610, and the full width becomes 980 px instead of 920. Continuity at 120 still holds, because the full width always equals maxfanwei plus the 100dp base: 680 + 300 = 980. Clips of 20 or less keep the fixed 100dp. The integer arithmetic keeps its order, multiplying before dividing by maxtime.

Edge cases: spacing / 2 still drops an odd remainder, as the field comment says. A very small containerWidth can still make maxfanwei negative, as it can today. That is not what this fix is about, and I leave it alone. The casts on conlay's and rela's layout params stay as they are. Measuring now happens only in mode 2, which also skips needless work in the other modes. MeasureSpec is still used inside the new method, so its import stays.

The comments need to follow the code. The audio comments carry the worked example, and I will say it applies to mode 2 and add the other-mode figures. The link comment names ib_more2 and must now name ib_more3 and the mode rule. The measure comment in the audio branch moves in spirit into the method's doc. I keep the Chinese comment on maxfanwei as it is, since it still describes the same range.

A test should bind an audio item with totaltime 70 and one with 150 in both modes, using a known containerWidth, spacing and density. In mode 2 it should check the current widths, and in another mode it should check the 150 width larger by exactly the button's measured width and the 70 width larger by half of it. It should also bind a link item and check that iv_text's max width follows ib_more3's measured width in mode 2 and ignores it otherwise. A file item should show rela's width following the same rule.

@@ -43,7 +43,8 @@
      */
     private int spacing;
     /**
-     * Only the value 2 is tested: it shows the more buttons, and any other value hides them.
+     * Only the value 2 is tested: it shows the more buttons, and any other value hides them. The
+     * full width given to a panel leaves room for its more button only in mode 2.
      */
     private int mode;
 
@@ -125,10 +126,9 @@
                 }
             }
             final ImageButton ibMore = helper.getView(R.id.ib_more);
-            // Measuring with an unspecified spec gives the button's natural width even before the
-            // row is laid out. That width is then subtracted when the bubble is sized.
-            ibMore.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-            int morewidth = ibMore.getMeasuredWidth();
+            // The full width takes off ib_more's natural width only in mode 2, where the button is
+            // shown; in any other mode it is GONE and takes no room.
+            int fullwidth = fullWidth(ibMore);
             final ConstraintLayout lila = helper.getView(R.id.conlay);
             // The cast requires conlay's parent in the layout to be a RelativeLayout; otherwise it
             // throws ClassCastException.
@@ -140,21 +140,23 @@
             } else if (item.getTotaltime() > 20 && item.getTotaltime() < 120) {
                 int width = item.getTotaltime() - 20;
                 // 最大改变范围 containerWidth-leftspacing-morewidth-spacing/2-100
-                int maxfanwei = containerWidth - DensityUtil.dp2px(mContext, 15.f) * 2 - morewidth - spacing / 2 - DensityUtil.dp2px(mContext, 100.f);// 最长-最初长度
+                int maxfanwei = fullwidth - DensityUtil.dp2px(mContext, 100.f);// 最长-最初长度
                 int maxtime = 100;
                 // The width grows linearly from 100dp at 20 to the full width at 120. maxfanwei is
-                // the room left beyond 100dp after two 15dp margins, the more button and half the
-                // spacing, and (time - 20) is scaled over 100. Example at density 3 with
-                // containerWidth 1080, morewidth 60 and spacing 20: maxfanwei = 1080 - 90 - 60 -
-                // 10 - 300 = 620, so 70 gives 50 * 620 / 100 + 300 = 610 px. Multiplying first
-                // keeps integer division from cutting 620 / 100 down to 6.
+                // the room left beyond 100dp after two 15dp margins, the more button when shown and
+                // half the spacing, and (time - 20) is scaled over 100. Example at density 3 in
+                // mode 2 with containerWidth 1080, morewidth 60 and spacing 20: maxfanwei = 1080 -
+                // 90 - 60 - 10 - 300 = 620, so 70 gives 50 * 620 / 100 + 300 = 610 px. In any
+                // other mode the button counts as 0, so maxfanwei is 680 and 70 gives 640 px.
+                // Multiplying first keeps integer division from cutting 620 / 100 down to 6.
                 layoutParams.width = width * maxfanwei / maxtime + DensityUtil.dp2px(mContext, 100.f);
                 lila.setLayoutParams(layoutParams);
 
             } else if (item.getTotaltime() >= 120) {
                 // From 120 on, the bubble takes the full width: 1080 - 90 - 60 - 10 = 920 px in
-                // the example above. That equals 620 + 300, so the two branches meet at 120.
-                layoutParams.width = containerWidth - DensityUtil.dp2px(mContext, 15.f) * 2 - morewidth - spacing / 2;
+                // the mode 2 example above, 980 px in other modes. That equals maxfanwei + 300 in
+                // either mode, so the two branches meet at 120.
+                layoutParams.width = fullwidth;
                 lila.setLayoutParams(layoutParams);
             }
 
@@ -184,13 +186,11 @@
             helper.setGone(R.id.lila2, false);
             helper.setGone(R.id.lila4, false);
             helper.setText(R.id.iv_text, item.getUrl());
-            final ImageButton ibMore = helper.getView(R.id.ib_more2);
-            ibMore.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-            int morewidth = ibMore.getMeasuredWidth();
+            final ImageButton ibMore = helper.getView(R.id.ib_more3);
             TextView textView = helper.getView(R.id.iv_text);
-            // Caps the link text at the same full width used for audio of 120 or more, with the
-            // measured width of ib_more2 subtracted.
-            textView.setMaxWidth(containerWidth - DensityUtil.dp2px(mContext, 15.f) * 2 - morewidth - spacing / 2);
+            // Caps the link text at the same full width used for audio of 120 or more, taking off
+            // the link panel's own ib_more3 only when mode shows it.
+            textView.setMaxWidth(fullWidth(ibMore));
             helper.addOnClickListener(R.id.ib_more3);
             helper.addOnClickListener(R.id.tv_more3);
 
@@ -208,9 +208,7 @@
             // the same full width as a long audio bubble.
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) rela.getLayoutParams();
             final ImageButton ibMore = helper.getView(R.id.ib_more4);
-            ibMore.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-            int morewidth = ibMore.getMeasuredWidth();
-            layoutParams.width = containerWidth - DensityUtil.dp2px(mContext, 15.f) * 2 - morewidth - spacing / 2;
+            layoutParams.width = fullWidth(ibMore);
             rela.setLayoutParams(layoutParams);
 
             // Only types 8, 5, 6, 7 and 1001 set img_file_type; any other type leaves the icon as
@@ -234,5 +232,19 @@
         }
     }
 
+    /**
+     * Full width a panel may take: containerWidth less two 15dp margins and spacing / 2, and less
+     * the natural width of the panel's own more button only in mode 2, where that button is shown.
+     * Measuring with an unspecified spec gives that width even before the row is laid out.
+     */
+    private int fullWidth(ImageButton ibMore) {
+        int morewidth = 0;
+        if (mode == 2) {
+            ibMore.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+            morewidth = ibMore.getMeasuredWidth();
+        }
+        return containerWidth - DensityUtil.dp2px(mContext, 15.f) * 2 - morewidth - spacing / 2;
+    }
+
 
 }
